In the set-password form, tapping the eye icon of either password field moves the cursor to the end of the text a moment later, and typing in the code field does the same to the first password field. Anyone correcting a character mid-password loses their place. The cursor or selection should stay where the user left it, and entering a code should not touch a password field. Both password fields should also match their visibility state, icon included, from the moment the screen opens. The per-field handling should exist once, so that the copies cannot drift apart again.

The form has four text fields, and each one carries its own anonymous TextWatcher with two empty callbacks and one short onTextChanged. The two password fields also have separate visibility methods, updatePasswordVisibility and updateAgainPasswordVisibility, which differ only in the field, the icon and the flag they use. Each of those methods then posts its own cursor helper, restoreForgetCursor or restoreAgainCursor. So one behaviour is written out several times.

The copies have already drifted. The watcher on edit_check_code calls updatePasswordVisibility() on every change of the code, although nothing about the code affects how a password is displayed. No other watcher makes that call, and the second password field has no counterpart to it. The present comment records the side effect itself: each code edit posts a cursor reset 200 ms later.

The reset is the part a user notices. restoreForgetCursor calls setSelection with the full length of the text, so it always goes to the end and ignores where the cursor was. Take the password abcd1234 with the cursor at index 4, where the user is about to fix a character. Tapping the eye icon today leads to setSelection(8) after 200 ms, and the user has to find the place again. With a selection from 2 to 5, the selection collapses into a cursor at 8.

The code field gives the second example. With the same password and its cursor at 4, typing the first digit of a code today posts the same callback, and the password cursor ends at 8 although the user never touched that field. A six-digit code typed one digit at a time posts it six times. Under the new lines the code watcher only calls refreshConfirmButton(), so the password cursor stays at 4.

There is a reason for some cursor handling here. When the transformation method of an EditText really changes, the framework sets the text again, and the old selection does not survive that. Simply dropping the postDelayed calls would therefore leave the cursor at the start after a toggle, which is worse than the end. The selection has to be restored, and the right value to restore is the one the field had just before the change.

So I read selectionStart and selectionEnd first, set the transformation and the icon, and then call setSelection with both values. For abcd1234 with the cursor at 4, both values are 4 and the cursor is back at 4 when the method returns. For the selection from 2 to 5, the same two ends come back. Masking replaces what is drawn and not what is stored, so the length is the same on both sides and the saved indexes stay valid.

Doing this synchronously also removes the waiting period. Today there are 200 ms after a tap in which the cursor is wherever the framework left it, and a character typed in that window probably lands at the beginning of the password. The framework replaces the text inside the setter call, so nothing later needs to be waited for. I considered keeping the delay and capturing the position in the posted lambda, but then a keystroke during the delay would be followed by a jump back to a stale index.

One edge case needs a guard. selectionStart and selectionEnd return -1 when the text holds no selection, and setSelection does not accept a negative index. An EditText normally has a cursor at 0 even when it is empty, but the method now also runs while the screen is being set up, so I check that both values are at least 0 before restoring. Without a selection there is nothing to preserve, and skipping the call is correct.

Taking the visibility call out of the code watcher has a consequence I do not want to leave open. Until now, typing a code also made sure that the first field and its icon agreed with passwordVisible. If the layout ever starts with a different icon or transformation, that call would have corrected it by accident, and only for the first field. I therefore apply the state of both fields once in initData, with the flags as they stand. The fields then match their flags from the start, without depending on which field the user types in first.

I place those two calls before the watchers are registered. If setting the initial transformation makes the framework set the text again, no watcher of this form hears about it, so opening the screen does not run the button or hint refresh for a change the user did not make. If the layout already uses the same transformation, the setter has nothing to do and the cursor is put back where it was.

For the shared code I keep the name updatePasswordVisibility and give it the field id, the icon id and the visible flag. The two flags stay where they are, and onClick still inverts the matching one before passing it on. I thought about a small class per password field that would own its flag and views, but with two fields and three differing values, parameters are enough. The method stays private, so its new signature affects only this class.

The watchers go through one helper, watchText, which takes a field id and a lambda for onTextChanged. The empty callbacks then exist once, and initData shows directly what each field triggers: phone and code refresh the confirm button, and both password fields refresh the button and the rule hint, in the same order as now. The helper keeps the null-safe lookup that three of the four registrations use today. I leave the focus listeners alone, because they are short and have not drifted.

The rest follows from this. updateAgainPasswordVisibility and the two cursor helpers have no remaining callers and can go, and the comments about the delayed cursor reset go with them. The imports already cover everything the new code uses. The activity's constructor and lifecycle entry points are unchanged, and a Robolectric test builds this activity with setup(), so the initial state is applied in that test too and has to run cleanly there.

A test can pin this down on the same setup. It should put abcd1234 into edit_password_forget, set the cursor to 4, click the eye icon, run the main looper past 200 ms and expect the cursor at 4 with HideReturnsTransformationMethod in place; a second click should bring back PasswordTransformationMethod with the cursor still at 4. ClickUtils drops taps that follow each other too quickly, so the test has to let that window pass between clicks. The same case belongs on edit_password_again, along with a selection from 2 to 5. A further case should type into edit_check_code and expect the first password field's cursor not to move.

@@ -68,61 +68,23 @@
         // it only as a masked hint.
         findViewById<EditText>(R.id.edit_phone)?.hint=UIHelper.maskPhone(DataManager.getUserPhone())
         findViewById<EditText>(R.id.edit_phone)?.isEnabled=false
-        findViewById<EditText>(R.id.edit_phone)?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                refreshConfirmButton()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
-        findViewById<EditText>(R.id.edit_check_code).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            // Each code edit also reapplies the first password field's visibility, which posts a
-            // cursor reset 200 ms later.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updatePasswordVisibility()
-                refreshConfirmButton()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
-
-        findViewById<EditText>(R.id.edit_password_forget)?.addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            // Both password watchers refresh the same rule hint, because the hint reflects the two
-            // fields together.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                refreshConfirmButton()
-                refreshPasswordRule()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
-
-        findViewById<EditText>(R.id.edit_password_again)?.addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                refreshConfirmButton()
-                refreshPasswordRule()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+        // Both password fields and their eye icons start in the state the flags describe. This runs
+        // before the watchers are registered, so it does not count as user input.
+        updatePasswordVisibility(R.id.edit_password_forget, R.id.img_password_state, passwordVisible)
+        updatePasswordVisibility(R.id.edit_password_again, R.id.img_password_state_again, confirmPasswordVisible)
+
+        watchText(R.id.edit_phone) { refreshConfirmButton() }
+        watchText(R.id.edit_check_code) { refreshConfirmButton() }
+        // Both password watchers refresh the same rule hint, because the hint reflects the two
+        // fields together.
+        watchText(R.id.edit_password_forget) {
+            refreshConfirmButton()
+            refreshPasswordRule()
+        }
+        watchText(R.id.edit_password_again) {
+            refreshConfirmButton()
+            refreshPasswordRule()
+        }
 
         // Focus only toggles the selected state of the underline view below each field, which the
         // layout can style for the active field.
@@ -145,6 +107,23 @@
             View.OnFocusChangeListener { v, hasFocus ->
                 findViewById<View>(R.id.view_bottom_line_password_again)?.isSelected = hasFocus
             }
+    }
+
+    /**
+     * Runs onChanged on every text change of the given field.
+     */
+    private fun watchText(fieldId: Int, onChanged: () -> Unit) {
+        findViewById<EditText>(fieldId)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                onChanged()
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
     }
 
     /**
@@ -174,24 +153,27 @@
     }
 
     /**
-     * Switches the first password field between plain and masked text and swaps its eye icon to
-     * match.
-     */
-    private fun updatePasswordVisibility() {
-        if (passwordVisible) {
-            findViewById<EditText>(R.id.edit_password_forget).transformationMethod =
-                HideReturnsTransformationMethod.getInstance()
-            findViewById<ImageView>(R.id.img_password_state).setImageResource(BaseR.mipmap.ic_show_psd)
+     * Switches a password field between plain and masked text and swaps its eye icon to match. The
+     * cursor or selection stays where the user left it.
+     */
+    private fun updatePasswordVisibility(fieldId: Int, iconId: Int, visible: Boolean) {
+        val field = findViewById<EditText>(fieldId)
+        val icon = findViewById<ImageView>(iconId)
+        // A new transformation makes the field set its text again, which drops the selection, so
+        // the selection is read first.
+        val selectionStart = field.selectionStart
+        val selectionEnd = field.selectionEnd
+        if (visible) {
+            field.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            icon.setImageResource(BaseR.mipmap.ic_show_psd)
         } else {
-            findViewById<EditText>(R.id.edit_password_forget).transformationMethod =
-                PasswordTransformationMethod.getInstance()
-            findViewById<ImageView>(R.id.img_password_state).setImageResource(BaseR.mipmap.ic_hide_psd)
-        }
-        // After the transformation change, restoreForgetCursor moves the cursor back to the end of
-        // the text 200 ms later.
-        findViewById<EditText>(R.id.edit_password_forget)?.postDelayed({
-            restoreForgetCursor()
-        }, 200)
+            field.transformationMethod = PasswordTransformationMethod.getInstance()
+            icon.setImageResource(BaseR.mipmap.ic_hide_psd)
+        }
+        // A field without any selection reports -1, which setSelection does not accept.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -200,11 +182,11 @@
         when (v) {
             findViewById<ImageView>(R.id.img_password_state) -> {
                 passwordVisible = !passwordVisible
-                updatePasswordVisibility()
+                updatePasswordVisibility(R.id.edit_password_forget, R.id.img_password_state, passwordVisible)
             }
             findViewById<ImageView>(R.id.img_password_state_again) -> {
                 confirmPasswordVisible = !confirmPasswordVisible
-                updateAgainPasswordVisibility()
+                updatePasswordVisibility(R.id.edit_password_again, R.id.img_password_state_again, confirmPasswordVisible)
             }
             findViewById<TextView>(R.id.btn_code) -> {
                 // A code is requested only for an 11-character number starting with "1"; a
@@ -242,21 +224,6 @@
                 getPresenter().submit()
             }
         }
-    }
-
-    private fun updateAgainPasswordVisibility() {
-        if (confirmPasswordVisible) {
-            findViewById<EditText>(R.id.edit_password_again).transformationMethod =
-                HideReturnsTransformationMethod.getInstance()
-            findViewById<ImageView>(R.id.img_password_state_again).setImageResource(BaseR.mipmap.ic_show_psd)
-        } else {
-            findViewById<EditText>(R.id.edit_password_again).transformationMethod =
-                PasswordTransformationMethod.getInstance()
-            findViewById<ImageView>(R.id.img_password_state_again).setImageResource(BaseR.mipmap.ic_hide_psd)
-        }
-        findViewById<EditText>(R.id.edit_password_again)?.postDelayed({
-            restoreAgainCursor()
-        }, 200)
     }
 
     /**
@@ -342,15 +309,6 @@
         return findViewById<EditText>(R.id.edit_check_code).text.toString()
     }
     /**
-     * Puts the cursor at the end of the current text, e.g. at index 8 for an 8-character password.
-     */
-    private fun restoreForgetCursor() {
-        findViewById<EditText>(R.id.edit_password_forget)?.setSelection(getForgetPassword().length)
-    }
-    private fun restoreAgainCursor() {
-        findViewById<EditText>(R.id.edit_password_again)?.setSelection(getAgainPassword().length)
-    }
-    /**
      * Confirm is enabled once the phone and code are non-empty and both passwords have at least 8
      * characters; 7 characters in either field keeps it disabled. Format and match are checked
      * only when confirm is tapped.
